Saved settings fail to load whenever the store holds fewer records than the app now expects. This is typical of a store saved before the later settings existed. The load stops partway with an index error, the store is never closed, and it stays short, so every later start fails the same way.

A short store should load what it has. Any missing setting should keep its current in-memory value, and that value should be saved into the store so it is complete from then on. Stores that are already complete must load exactly as they do today.

Today run() has two branches. If readAllRecords returns nothing, it seeds the store with 22 addRecord calls in a fixed order. Otherwise it parses records[0] through records[21] by position. Nothing checks the length before that parse. The comment in the read branch says as much: a store with fewer than 22 records throws ArrayIndexOutOfBoundsException, and the throw leaves run() before store.close() is reached.

The fields at the end of the list are the most likely to be missing from an older store. Those are the five prayer adjustments at 16 to 20 and the auto-location flag at 21. Such a store gets stuck.

Take a store of 21 records, saved before autoLocation was added. The current code assigns countryIndex through ishaAdjustment from records 0 to 20, then evaluates records[21] and throws. So the earlier fields are loaded and autoLocation is left as it was. defaultsWritten is never set and close is skipped. Nothing is written, so the next run throws at the same place.

A store of 16 records fails one step sooner, at records[16]. None of the adjustments load, and it never recovers either.

What I want is for a short store to be completed rather than rejected. Every position the store lacks should be appended with the value the app holds in memory right now. From then on the stored layout is the normal 22 records.

Appending works because the write branch already defines what each position means. Positions are only ever added at the end. A store with N records is therefore a prefix of today's layout, and appending positions N to 21 in write order puts each value where the read side expects it. This depends on addRecord appending, and on readAllRecords returning records in the order they were added. The seeding branch probably relies on the same thing already.

To append missing positions I need the write order in a form I can index. So I move the 22 values into a private static helper that returns them as a String array, formatted exactly as the seeding branch formats them today. Integers and doubles are concatenated with an empty string, defaultCity is passed as it is, and booleans become 1 or 0. The seeding branch then loops over that array and calls addRecord for each entry. The stored order and text stay the same. The benefit is that the order exists in one place instead of being written out twice.

The header comment gains a line saying new settings must go at the end of that list. The "Booleans are saved as 1 or 0" note moves into the helper, next to the values it describes.

In the read branch I build a filled copy of records before any parsing. I copy the existing entries, and for each index from records.length up to the helper's length I take the current value and also add it to the store. The parse lines themselves do not change.

I considered a different approach: give each parse a fallback, such as a read-int-or-keep helper per type. The code itself suggests this, because every field already sits on its own line. I am not doing it, for two reasons. First, it would rewrite all 27 read lines, including the doubled reads that keep alertFlags 0 to 4 equal to the five alert booleans. Second, it would never write the missing values back, so the store would stay short for good.

Filling the array with the values in their saved format means the existing lines parse them back unchanged. "1" and "0" come back as the same booleans. Integer strings come back as the same ints. Double.toString and Double.parseDouble round-trip exactly. The alertFlags mirroring therefore still holds for padded positions 9 to 13.

Several edge cases need care. A store with exactly 22 records skips the new block, so loading stays as it is today. A store with more than 22 records also skips it, and the extra entries are still ignored, because only indexes 0 to 21 are read. The helper is evaluated at the start of the load, before any field is assigned. A missing field therefore keeps the value it had before run() began, not one influenced by the fields being loaded.

A non-numeric entry among the existing records still throws NumberFormatException and still skips close. The read-branch comment keeps that sentence and loses only the part about short stores. In that case the appended records have already been added, which seems acceptable: they are valid values and would be wanted anyway.

defaultsWritten stays false after a load that completed a short store. That matches its meaning of "this run loaded rather than seeded", and I say so in the header comment. The "Length" print still reports the length as read, which is useful for seeing that an upgrade happened.

Now the two earlier examples under the new code. The 21-record store loads records 0 to 20 as before. It appends one record holding the current autoLocation as "1" or "0", and autoLocation parses back to that same value. defaultsWritten becomes false and close is reached. On the next run the store has 22 records and loads with no appending.

The 16-record store loads up to alwaysCheckLocation from disk. It appends six records: the five current adjustments, for example "0" each, and the auto-location flag. All six fields end up with their pre-run values.

The header comment also needs its 22-record description adjusted to mention completion and where the order now lives. The read-branch comment must drop its claim that a short store throws ArrayIndexOutOfBoundsException, since that is no longer true.

A test should fill a store with a prefix of the layout, say the first 16 records with distinctive values. It should set known in-memory values for the adjustments and autoLocation, run the task, and check four things: fields 0 to 15 come from the store, fields 16 to 21 keep their in-memory values, alertFlags matches the five alert booleans, and defaultsWritten is false. Reading the store back should give 22 records, with the appended ones equal to the in-memory values in saved format. A second run should load the same values without changing the count.

@@ -2,9 +2,12 @@
  * Loads saved settings into Constants, or on first use seeds the store with the current Constants
  * values. run opens the store and reads every record as a string. It then either writes 22 records
  * in a fixed order or parses records 0 to 21 back by the same positions, and closes the store.
- * defaultsWritten records which branch ran: true after seeding, false after loading. The write
- * order and the read indexes must stay in step, because inserting a record on one side only shifts
- * every later field.
+ * A store saved with fewer records is first completed: each missing position is appended with the
+ * current Constants value, so settings added later keep their defaults instead of failing the load.
+ * defaultsWritten records which branch ran: true after seeding, false after loading, including a
+ * load that completed a short store. The write order lives in currentRecords and the read indexes
+ * must stay in step with it, because inserting a record on one side only shifts every later field.
+ * New settings must be added at the end so that older stores can be completed.
  */
 package unnamed;
 
@@ -35,49 +38,31 @@
         // An empty store means nothing was saved yet, so the current in-memory values become the
         // saved defaults.
         if (records == null || records.length == 0) {
-            store.addRecord(Constants.countryIndex + "");
-            store.addRecord(Constants.cityIndex + "");
-            store.addRecord(Constants.defaultCity);
-            store.addRecord(Constants.defaultTimezone + "");
-            store.addRecord(Constants.defaultLatitude + "");
-            store.addRecord(Constants.defaultLongitude + "");
-
-            // Booleans are saved as 1 or 0. The read side below treats only the value 1 as true,
-            // so any other number loads as false.
-            store.addRecord((Constants.daylightSavings ? 1 : 0) + "");
-
-            store.addRecord(Constants.calcMethodIndex + "");
-
-            store.addRecord(Constants.juristicIndex + "");
-
-            store.addRecord((Constants.fajrAlert ? 1 : 0) + "");
-
-            store.addRecord((Constants.dhuhrAlert ? 1 : 0) + "");
-
-            store.addRecord((Constants.asrAlert ? 1 : 0) + "");
-
-            store.addRecord((Constants.maghribAlert ? 1 : 0) + "");
-
-            store.addRecord((Constants.ishaAlert ? 1 : 0) + "");
-
-            store.addRecord(Constants.azanSoundIndex + "");
-
-            store.addRecord((Constants.alwaysCheckLocation ? 1 : 0) + "");
-
-            store.addRecord(Constants.fajrAdjustment + "");
-            store.addRecord(Constants.dhuhrAdjustment + "");
-            store.addRecord(Constants.asrAdjustment + "");
-            store.addRecord(Constants.maghribAdjustment + "");
-            store.addRecord(Constants.ishaAdjustment + "");
-
-            store.addRecord((Constants.autoLocation ? 1 : 0) + "");
+            String[] current = currentRecords();
+            for (int i = 0; i < current.length; i++) {
+                store.addRecord(current[i]);
+            }
             Constants.defaultsWritten = true;
             System.out.println("Writing Complete");
         } else {
+            // A store saved before later settings existed holds fewer records than are written
+            // today. Each missing position is appended to the store with the current in-memory
+            // value and filled into records, so the fields below parse that value back unchanged
+            // and the next run finds a complete store.
+            String[] current = currentRecords();
+            if (records.length < current.length) {
+                String[] complete = new String[current.length];
+                System.arraycopy(records, 0, complete, 0, records.length);
+                for (int i = records.length; i < current.length; i++) {
+                    complete[i] = current[i];
+                    store.addRecord(current[i]);
+                }
+                records = complete;
+            }
+
             // Each field is read from a fixed position; for example, records[3] is the timezone
-            // and records[21] the auto-location flag. A store with fewer than 22 records throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric entry throws
-            // NumberFormatException. Either one leaves run() before close is reached.
+            // and records[21] the auto-location flag. A non-numeric entry throws
+            // NumberFormatException, which leaves run() before close is reached.
             Constants.countryIndex = Integer.parseInt(records[0].trim());
             Constants.cityIndex = Integer.parseInt(records[1].trim());
 
@@ -121,4 +106,37 @@
         store.close();
     }
 
+    /**
+     * The current Constants values in store order, formatted as they are saved. Position i is
+     * read back from records[i] in run, so new settings belong at the end of this list.
+     */
+    private static String[] currentRecords() {
+        // Booleans are saved as 1 or 0. The read side treats only the value 1 as true, so any
+        // other number loads as false.
+        return new String[] {
+            Constants.countryIndex + "",
+            Constants.cityIndex + "",
+            Constants.defaultCity,
+            Constants.defaultTimezone + "",
+            Constants.defaultLatitude + "",
+            Constants.defaultLongitude + "",
+            (Constants.daylightSavings ? 1 : 0) + "",
+            Constants.calcMethodIndex + "",
+            Constants.juristicIndex + "",
+            (Constants.fajrAlert ? 1 : 0) + "",
+            (Constants.dhuhrAlert ? 1 : 0) + "",
+            (Constants.asrAlert ? 1 : 0) + "",
+            (Constants.maghribAlert ? 1 : 0) + "",
+            (Constants.ishaAlert ? 1 : 0) + "",
+            Constants.azanSoundIndex + "",
+            (Constants.alwaysCheckLocation ? 1 : 0) + "",
+            Constants.fajrAdjustment + "",
+            Constants.dhuhrAdjustment + "",
+            Constants.asrAdjustment + "",
+            Constants.maghribAdjustment + "",
+            Constants.ishaAdjustment + "",
+            (Constants.autoLocation ? 1 : 0) + ""
+        };
+    }
+
 }
